In the second stage of this level the left pile is lopsided. Every other row pairs its two cells evenly around column 5, but row 17 uses columns 1 and 8, so one tile sits a column off. Row 17 should mirror row 5, and the pile's symmetry should be written down so later edits keep it.

The left pile spans columns 0 to 10, and in every stage its cells pair up around column 5. On a given row, a cell at column c has a partner at column 10 - c. In stage 1 this holds for 2,3 and 2,7, for 5,1 and 5,9, for 8,0 and 8,10, for 14,0 and 14,10, and for 20,3 and 20,7. Rows also mirror around row 11, so row 17 should copy row 5. Instead it marks columns 1 and 8. Column 8 has no partner at column 2 on that row, so the bottom of the pile leans inward by one column. The later stages follow the pattern: stage 3 marks 5,2/5,8 and 17,2/17,8, and stage 4 marks 5,3/5,7 and 17,3/17,7. That makes the single 8 look like a slip, not a design choice.

The smallest fix is to move that one cell from column 8 to column 9. The stage keeps its 16 marks and the level keeps its 96. The even total matters because tiles are removed in pairs. Moving a different cell, or adding one at 17,2, would change the count or break the pairing elsewhere. I also add a short note to the header comment about the column pairing. Nothing currently tells an editor the pile is meant to be symmetric. A one-line remark at the row 17 cell ties it to row 5.

For example, row 17 today gives indexes 17 * 24 + 1 = 409 and 17 * 24 + 8 = 416. Row 5 gives 121 and 129. After the fix, row 17 gives 409 and 417, so both rows have cells at columns 1 and 9. Stage 3 still marks 17,8, which now sits beside 17,9 in the same way that stage 3's 5,8 sits beside stage 1's 5,9. The top and bottom of the pile therefore stack identically.

The stray cell at 11,11 in stage 1 lies at column 11, outside the range the new comment describes, so the comment stays true. The per-stage counts in the header are unchanged. The game probably builds its board from masLevels as before, and nothing outside the array values changes. A test should check that, for every stage and every row, each marked cell at columns 0 to 10 has a partner at column 10 - c.

@@ -2,7 +2,9 @@
  * Sets up one level of nine stages, each a flat 576-entry int array over a 24 by 24 grid indexed
  * by row * 24 + column, with 1 marking a cell. The stages are filled in order into a local array,
  * which becomes masLevels[0] at the end of the constructor. The marked counts per stage run 14,
- * 16, 14, 14, 12, 10, 8, 6 and 2, 96 in total.
+ * 16, 14, 14, 12, 10, 8, 6 and 2, 96 in total. The left pile, columns 0 to 10, is mirrored
+ * about column 5 in every stage: a cell at column c has a partner at column 10 - c on the same
+ * row. Keep that pairing when moving a cell there, or the pile looks lopsided.
  */
 package com.pelviza.mahjongacelite;
 
@@ -55,8 +57,9 @@
 		masNach[11 * 24 + 11] = 1;
 		masNach[14 * 24 + 0] = 1;
 		masNach[14 * 24 + 10] = 1;
+		// Row 17 mirrors row 5: columns 1 and 9.
 		masNach[17 * 24 + 1] = 1;
-		masNach[17 * 24 + 8] = 1;
+		masNach[17 * 24 + 9] = 1;
 		masNach[20 * 24 + 3] = 1;
 		masNach[20 * 24 + 7] = 1;
 		masNach[21 * 24 + 17] = 1;
